The map screen forgets where the user was looking. Pan or zoom to one corner of a long route, go to another screen and come back, and the new map starts over instead of showing that spot; the same goes for a rebuild such as a rotation. Please bring the map back with the position, zoom, tilt and bearing it was left with, provided the route is still the one that was on it. If the route differs, show it as today. A rebuilt screen that still holds its waypoints should also keep them, rather than loading the saved route again.

The class comment states the cause: the view model keeps the waypoints while the fragment is on the back stack, but the map is made again with each view. Waypoints outlive the view, and the camera belongs to a map that does not. In onMapReady the new map goes to the view model, and if there are waypoints showOnMap is called with it. Nothing there carries the old camera over, so whatever the user had zoomed to is gone from this code's point of view.

Take a route with three waypoints where the user has zoomed to level 15 around 48.2, 16.37 to place one point exactly. They open another screen and come back. Under the present lines onMapReady receives a fresh map, hasWaypoints is true, showOnMap runs, and the next step is already observing the busy flag. The 15 and the coordinates are stored nowhere. showOnMap probably frames the whole route, which is right for a first opening and wrong for a return.

What I want is to take the camera when the screen is left and hand it to the next map. CameraPosition suits this, because it holds target, zoom, tilt and bearing together and is parcelable, so one value serves both the back stack and the saved state. In the example the new map first gets showOnMap and then a moveCamera to 48.2, 16.37 at level 15, and the user is back where they were.

The moment of reading matters. onDestroyView looks like the natural place, but child fragments have their views torn down before the parent's onDestroyView runs, so the map would be asked for its camera after its own view is gone. onPause is earlier, the map is still alive, and it always comes before onSaveInstanceState, whichever side of onStop the platform puts that call. So onPause takes the camera and onSaveInstanceState only writes what was taken.

Which map to ask is a second trap. mapViewModel.map is only replaced when the next map arrives, so between a new view and onMapReady it still points at the old one. If the user leaves again in that gap, reading it would ask a dead map. I keep a separate reference, shownMap, set in onMapReady and cleared in onDestroyView. In the gap it is null, onPause takes nothing, and the camera remembered from the earlier visit stays good.

A camera listener on the map would be another way to follow the position. I decide against it because GoogleMap holds one listener of each such kind, and the view model may register its own for all I know; setting one here could silently replace it. Reading the position once on leaving has no such side effect and does no work while the user pans.

The camera is only worth restoring for the route it was looking at. Suppose a saved route is opened and the user leaves before its waypoints are in. The camera is then wherever an empty map starts, and putting it back on return would hide the route that has loaded meanwhile. So I remember the waypoints' hash beside the camera. An empty list hashes to 1; on return the list holds the loaded points, the hash differs, and showOnMap has the last word, just as it does now.

I choose a hash over keeping a copy of the list because the value also has to go into the saved state, where a single Int is cheaper than every point of the route. The list hash depends on order and on each element, so moved, added or reversed waypoints give a different number. A collision is possible in theory, and its only cost is a camera in an unexpected place, with no harm to the route.

An empty map deserves the same care. Someone may pan to their town before placing the first point and then go elsewhere. Both hashes are 1 in that case, so the camera comes back although showOnMap is skipped. For that reason the restoring call stands after the hasWaypoints block and not inside it.

Rebuilding the fragment needs one more step. onCreate calls loadRoute whenever routeId is present, and it runs again after a rotation although the view model has survived with its waypoints. A second load would probably draw and frame the route once more after the camera is back, undoing the restoration, and it may well replace unsaved moves. So I load only on the first creation or when the view model holds no waypoints. After the process has been killed the list is empty and the route loads as before.

After such a kill the saved camera is used only if the loaded waypoints are in by the time the map is ready. If they come later, the hash comparison sees an empty list against a filled one and leaves the map alone, and the load shows the route in its own way. I accept that. Waiting for the load would need a signal from the view model that tells a finished load from any other redraw, which is more machinery than this deserves.

Order against the recording flag matters too. MapReadyObserver calls showWaypoints on this fragment, which appends the recorded points. Since busy is observed after the camera is put back, a recording that arrives while the user was away is handled last, and any camera move that goes with it wins. That is the right precedence, because a new recording is something the user has just asked to see.

One thing still has to be checked. moveCamera stops an animation that is already running, so an immediate or animated framing in showOnMap is overridden as intended. If showOnMap instead waits for the map to be laid out and frames it then, that later move would win over mine. I expect the plain case, but this is the first thing to try on a device.

Tests should pin down the return from the back stack with unchanged waypoints, where the new map has the old target and zoom, and the return with a changed list, where the camera is not forced. A rotation with a saved route open should not call loadRoute again while waypoints are held, and should call it when none are. One more case is worth having: a fragment rebuilt twice while it sits on the back stack never gets a map, so onPause takes nothing, and the camera must still pass through both saved states.

@@ -60,13 +60,16 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import eu.zensarix.android.routeplanner.R
 import eu.zensarix.android.routeplanner.model.RouteDef
 
 /**
  * Plans a new route or edits a saved one on the map. The view model keeps the waypoints while the
- * fragment is on the back stack; the map itself is made again with each view.
+ * fragment is on the back stack; the map itself is made again with each view. The camera is
+ * remembered here when the screen is left and given to the next map, as long as the route is
+ * still the same.
  */
 class MapFragment : Fragment(), OnMapReadyCallback {
 
@@ -98,10 +101,26 @@
 
     private val args: MapFragmentArgs by navArgs()
 
+    /**
+     * The map of the current view, or null while that view has none yet. Unlike the view model's
+     * map it never points at the map of a view that is already gone.
+     */
+    private var shownMap: GoogleMap? = null
+
+    /**
+     * What the user was looking at when the screen was last left, or null before that.
+     */
+    private var leftView: LeftView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once per fragment, not again when the view is made again after the back stack.
-        args.routeId?.let { mapViewModel.loadRoute(it) }
+        leftView = savedInstanceState?.let { readLeftView(it) }
+        // Read once per fragment, not again when the view is made again after the back stack. A
+        // rebuilt fragment whose view model still holds waypoints keeps them; loading again would
+        // show the route anew and lose the restored camera.
+        if (savedInstanceState == null || !mapViewModel.hasWaypoints()) {
+            args.routeId?.let { mapViewModel.loadRoute(it) }
+        }
         // Only values that are present are applied, so a missing travel mode keeps the view
         // model's current one.
         args.travelMode?.let { mapViewModel.setTravelMode(it) }
@@ -237,10 +256,33 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taken here because the map's own view is already destroyed when onDestroyView runs.
+        // Without a map the camera of the earlier visit is kept.
+        shownMap?.let { leftView = LeftView(it.cameraPosition, routeHash()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment waits on the back stack without a view, so only the
+        // remembered values are written and no map is asked.
+        leftView?.let {
+            outState.putParcelable(STATE_CAMERA, it.camera)
+            outState.putInt(STATE_ROUTE_HASH, it.routeHash)
+        }
+    }
+
+    override fun onDestroyView() {
+        shownMap = null
+        super.onDestroyView()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // Stored in the view model so its drawing methods can reach the map; each new view brings
         // a new map that replaces the old one.
         mapViewModel.map = googleMap
+        shownMap = googleMap
         // Any value other than the three named ones, including a missing one, gives a normal map.
         googleMap.mapType = when (mapViewModel.settings.getString(MapPreference.MAP_TYPE)) {
             "satellite" -> GoogleMap.MAP_TYPE_SATELLITE
@@ -256,7 +298,11 @@
         if (mapViewModel.hasWaypoints()) {
             mapViewModel.showOnMap(googleMap)
         }
-        // Observed only now, so a recorded route always finds the map.
+        // After showOnMap, so the remembered camera has the last word over it. Also done without
+        // waypoints, because an empty map may have been moved too.
+        restoreCamera(googleMap)
+        // Observed only now, so a recorded route always finds the map and is shown after the
+        // camera has been put back.
         routeViewModel.busy.observe(viewLifecycleOwner, MapReadyObserver(this))
     }
 
@@ -268,6 +314,31 @@
         // after any waypoints already there, not put in their place.
         routeViewModel.latLngs?.let { mapViewModel.waypoints.addAll(it) }
     }
+
+    /**
+     * Moves a new map to where the user left the last one. A route that has changed since then,
+     * for example because it was still loading, is left as it is shown.
+     */
+    private fun restoreCamera(map: GoogleMap) {
+        val left = leftView ?: return
+        if (left.routeHash == routeHash()) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(left.camera))
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote, or null if no camera had been remembered.
+     */
+    private fun readLeftView(state: Bundle): LeftView? {
+        @Suppress("DEPRECATION")
+        val camera: CameraPosition? = state.getParcelable(STATE_CAMERA)
+        return camera?.let { LeftView(it, state.getInt(STATE_ROUTE_HASH)) }
+    }
+
+    /**
+     * Stands for the current waypoints and their order; small enough for the saved state.
+     */
+    private fun routeHash(): Int = mapViewModel.waypoints.toList().hashCode()
 
     fun animateToLatLng(map: GoogleMap, latLng: LatLng) {
         // newLatLng moves only the camera center, keeps the zoom, and uses the default animation.
@@ -313,4 +384,14 @@
         // already changed.
         mapViewModel.launchAsync { reverseRoute() }
     }
+
+    /**
+     * The camera at the time the screen was left, with the hash of the route it was looking at.
+     */
+    private class LeftView(val camera: CameraPosition, val routeHash: Int)
+
+    private companion object {
+        const val STATE_CAMERA = "MapCamera"
+        const val STATE_ROUTE_HASH = "MapCameraRouteHash"
+    }
 }
